The Language and App permissions items and the version label are only checked in the account menu while logged in. They need no account, so check them for a logged-out user too. Otherwise a change to how the menu hides account items could break them unnoticed.

The clicks on Language and App permissions sit inline at the end of the logged-in scenario, right after the nav host is looked up again. The logged-out scenario finishes with the terms page and then Profile, which has to reach `loginBottomSheet`. Nothing there presses the two items that have no link to a session. If the menu's logged-out state hid Language by mistake, or left it without a click listener, the tests would still pass.

I want the same expectations to hold in both states, so I turn the existing statements into a shared method, `checkDeviceItems`, which takes the menu view. Copying them into a logged-out test would leave two versions of the toast text to keep in step. `tap` is no substitute: it expects a destination, whereas Language only shows a toast. The statements keep their order and content, and the logged-in test calls the method at the point where they used to start, so it checks what it did before.

The logged-out checks go into their own test and not after the Profile tap. By then the login sheet has been opened and popped, and the menu view may need looking up again; a fresh `openMore` avoids that question. It also means the terms page's started activity cannot be mistaken for the one App permissions starts. The new test sets the tutorial flag and does not log in. The shared method reads `activity`, so it relies on `openMore` having run, and I say so in its comment.

Take a menu that drops Language when there is no session. Under the present lines no logged-out check looks for it, so nothing fails. Under the new lines `find` probably returns null for "Language" and the click fails the test. With a working menu, the same click must give "More languages coming soon". The label is pinned as "Version 2.7.8". I expect the app to show all three when logged out, but that still has to be confirmed by running the test.

@@ -78,6 +78,14 @@
         // The nav host is looked up again after the taps and back-navigation before the next
         // searches.
         more = activity.findViewById(R.id.navHostFragment);
+        checkDeviceItems(more);
+    }
+
+    /**
+     * Presses the items that need no account and stay outside the app's own navigation. Uses the
+     * activity field, so openMore must run first.
+     */
+    private void checkDeviceItems(View more) {
         HomeTestSupport.find(more, "Language").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("More languages coming soon", ShadowToast.getTextOfLatestToast());
@@ -106,4 +114,14 @@
         // Logged out, Profile leads to the login sheet rather than the profile screen.
         tap("Profile", R.id.loginBottomSheet);
     }
+
+    /** Logged out: the version label, Language and App permissions are the same as when logged in. */
+    @Test
+    public void loggedOutMenuKeepsItemsThatNeedNoAccount() {
+        // As above, the walkthrough is marked as seen and nobody logs in.
+        new AppPreferencesHelper(RuntimeEnvironment.getApplication(), AppConstants.PREF_NAME).setTutorialSeenStatus(true);
+        View more = openMore();
+        assertNotNull(HomeTestSupport.find(more, "Version 2.7.8"));
+        checkDeviceItems(more);
+    }
 }
